The blast furnace hearth always offers its items on every side and always offers itself as a device. A server owner who wants players to load it by hand, or to pipe only from above, has no way to say so.

Let a server close the top, the bottom and the four horizontal sides to item automation separately, and separately hide the hearth from device access. Everything stays open unless configured otherwise. A lookup that names no side finds items only while all faces are open. Changes apply after a world restart, so that existing connections never go stale.

The hearth's contact with the rest of the world goes through two capability registrations. The item one answers every query with be.items(side), and the device one answers with the block entity itself and ignores the side altogether. Neither has a condition. Whatever the block entity is willing to hand out for a face, it hands out on every server, in every world.

That is a sensible default, but it is also the only choice. A server that wants steel to be hand-worked, or a pack that wants ore fed from above and nothing else, cannot get there without replacing the mod's code. The place that decides what is exposed is this registration method, so the switch belongs here and not inside the block entity, whose own rules about slots and sides probably matter to its menu and its ticking as well.

I could leave out the registration entirely when automation is switched off. That is tempting because it is one if statement, but the capability event is a mod bus event that runs during loading, before any world exists, and server settings are not loaded then. Calling get() on such a value at that point throws. So the registration has to stay unconditional and the decision has to sit inside the provider lambda, which runs on each query, when a level is present and the settings are loaded.

The config type matters too. A common config would be available early, but it belongs to each installation, so a client and the server it joins could disagree about whether a face is open. A server config is synchronised to clients on joining, and it is the natural home for a rule about how a world is played. I choose ModConfig.Type.SERVER.

The constructor currently receives only the mod event bus. Registering a config needs the ModContainer, and the loader can inject that as a constructor parameter just as it injects the bus. The entry class is constructed by the loader, so widening the constructor should disturb nobody. The uses of this class elsewhere in the program that I know of are all reads of its static holders, such as HEARTH_MENU.get() and HEARTH_ENTITY.get(), and those holders keep their names and types.

I give the config an explicit file name. The default name for a server config is derived only from the mod id, and another entry class under the same id may well want that name, now or later. A name that mentions the blast furnace avoids the clash and tells an administrator what the file governs.

For granularity, one boolean for all items is too blunt: the case of feeding from above while keeping the rest closed would be impossible. Six booleans, one per direction, go too far the other way, because the horizontal directions are world directions and a hearth can presumably be placed facing any of them. Closing north would mean something different for each hearth. Top, bottom and the four horizontal faces together is a division that means the same thing however the block is turned, so I use three settings and keep a fourth for the device capability.

Concretely, take a pipe above the hearth that asks for items on Direction.UP. Today it receives be.items(UP), whatever the owner would prefer. With the new defaults topItems is true, so it still receives be.items(UP). If the owner sets topItems to false and leaves the others alone, the same query returns null, which is how a capability provider says there is nothing here, while a query on Direction.DOWN still returns be.items(DOWN) and one on Direction.NORTH still returns be.items(NORTH).

The awkward case is a query with no side. The side of a block item capability may be null, and today that null goes straight to be.items. If I let it through while a face is closed, an unsided caller could probably move items that the closed face was meant to keep out. If I refused it always, the default behaviour would change. So a null side counts as open only while all three face settings are true: with the defaults it gets be.items(null) as it does now, and with topItems set to false it gets null. The null test must come before the switch, since switching on a null enum value throws.

The device side is simpler. The provider returns be for every query today. With deviceAccess true it still does, and with it false it returns null. I keep this independent of the item settings, because watching a furnace from a computer and moving its items with pipes are different decisions. An owner may want the readout without the pipes, or the reverse.

Then there is timing. Neighbours commonly hold a cached capability lookup, and such a cache is refreshed only when capabilities at that position are invalidated. If a setting changed in the middle of a session, an already connected pipe could keep its old handler while a new pipe beside it got none. I could listen for config reloads and invalidate every loaded hearth, but that needs bookkeeping of positions for something an owner changes perhaps once. Marking each value with worldRestart() keeps the value read at the start in force until the world is loaded again, so all neighbours agree.

There is one limit I want to check rather than assume. These settings govern the capabilities only. If BlastFurnaceBlockEntity also implements the vanilla container interface, hoppers may reach it by that route without asking for the capability. The explicit items(side) method suggests that it relies on the capability, but it is worth confirming in the game with a hopper over a closed top. The hearth's own menu probably works on the block entity directly, so loading by hand should be untouched.

The comment above the capability method says that item handlers come from the block entity for each side and that the device capability is there for every side. Both statements become conditional, so the comment has to say so, and the header should mention that a server config now exists. The text attached to each setting matters as much, because it is all an administrator reads in the generated file. It should say what closing a face does, and the note about unsided access belongs there in plain terms.

A test should pin the defaults first: with nothing configured, all six directions and the null side give a handler wherever be.items gives one, and the device lookup gives the block entity. After that come topItems false with UP and null refused and DOWN and NORTH still answered, sideItems false with all four horizontal directions refused together, and deviceAccess false with the item lookups unaffected. The last one guards against the two capabilities becoming tied to each other by accident.

@@ -5,13 +5,15 @@
  * only after the constructor has attached each register to the mod event bus. The constructor also
  * adds listeners on the mod bus that expose the hearth's item and device capabilities and place
  * both block items in the Machines creative tab. A listener on the game bus sends the blast
- * furnace recipes to clients during datapack sync.
+ * furnace recipes to clients during datapack sync. A server config, registered by the constructor
+ * as well, can close the hearth's faces to item automation and hide it from device access.
  */
 package com.melnevex.tech.machine.steel;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
@@ -26,9 +28,12 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -109,13 +114,46 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SteelRecipe>> RECIPE_SERIALIZER =
             RECIPE_SERIALIZERS.register("blast_furnace", () -> SteelRecipe.SERIALIZER);
 
-    public SteelContent(IEventBus bus) {
+    /**
+     * Server settings for what may reach the hearth from outside; everything is open by default.
+     * Each value needs a world restart, because neighbours may cache a capability they have looked
+     * up and would otherwise keep using a face that has been closed since.
+     */
+    private static final ModConfigSpec.Builder SETTINGS = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue TOP_ITEMS = SETTINGS
+            .comment("Whether automation can move items through the top of the blast furnace hearth.",
+                    "Access that names no side works only while the top, sides and bottom are all open.")
+            .worldRestart()
+            .define("topItems", true);
+    private static final ModConfigSpec.BooleanValue SIDE_ITEMS = SETTINGS
+            .comment("Whether automation can move items through the four horizontal sides of the hearth.",
+                    "Access that names no side works only while the top, sides and bottom are all open.")
+            .worldRestart()
+            .define("sideItems", true);
+    private static final ModConfigSpec.BooleanValue BOTTOM_ITEMS = SETTINGS
+            .comment("Whether automation can move items through the bottom of the hearth.",
+                    "Access that names no side works only while the top, sides and bottom are all open.")
+            .worldRestart()
+            .define("bottomItems", true);
+    private static final ModConfigSpec.BooleanValue DEVICE_ACCESS = SETTINGS
+            .comment("Whether the hearth can be found as a device.",
+                    "This does not depend on the item settings.")
+            .worldRestart()
+            .define("deviceAccess", true);
+    /** Built last, once every setting above has been defined on the builder. */
+    private static final ModConfigSpec SETTINGS_SPEC = SETTINGS.build();
+
+    public SteelContent(IEventBus bus, ModContainer container) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
         RECIPE_TYPES.register(bus);
         RECIPE_SERIALIZERS.register(bus);
+        // Named explicitly, since the default server config name depends on the mod id alone and
+        // would clash with any other server config registered under melnevex_tech.
+        container.registerConfig(ModConfig.Type.SERVER, SETTINGS_SPEC,
+                "melnevex_tech-blast-furnace-server.toml");
         bus.addListener(SteelContent::capabilities);
         bus.addListener(SteelContent::creative);
         // Runs on the game bus rather than the mod bus; every datapack sync, such as on login or
@@ -124,14 +162,33 @@
     }
 
     /**
-     * Item handlers come from the block entity for each side; the device capability returns the
-     * block entity itself for every side.
+     * Item handlers come from the block entity for each side that the settings leave open; the
+     * device capability returns the block entity itself for every side unless device access is
+     * off. A closed lookup yields null, the same as a block without the capability.
+     *
+     * The settings are read inside the providers, on each query, because this event fires while
+     * the mod is loading and server configs are not loaded until a world starts.
      */
     private static void capabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.Item.BLOCK, HEARTH_ENTITY.get(),
-                (be, side) -> be.items(side));
+                (be, side) -> itemsOpen(side) ? be.items(side) : null);
         event.registerBlockEntity(DeviceCapabilities.DEVICE, HEARTH_ENTITY.get(),
-                (be, side) -> be);
+                (be, side) -> DEVICE_ACCESS.get() ? be : null);
+    }
+
+    /**
+     * Whether the settings let items through the given side of the hearth. The side is null when
+     * the caller names none; that counts as open only while every face is, so that an unsided
+     * lookup cannot get around a closed face.
+     */
+    private static boolean itemsOpen(Direction side) {
+        if (side == null) return TOP_ITEMS.get() && SIDE_ITEMS.get() && BOTTOM_ITEMS.get();
+        return switch (side) {
+            case UP -> TOP_ITEMS.get();
+            case DOWN -> BOTTOM_ITEMS.get();
+            // Grouped, as these are world directions and do not turn with the hearth.
+            case NORTH, SOUTH, WEST, EAST -> SIDE_ITEMS.get();
+        };
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
